The generated config file gives no hint of what its settings do. A player who opens it sees temperateplantID, temperateplantrarity and sixteen numbered name keys, with nothing saying what the rarity number controls or which plant each name belongs to.

The rarity is also not checked. A value of 0 or a negative number is accepted as it is. World generation then fails, because the generator uses that value as the bound of a random roll. Each entry should carry an explanation in the saved file, and a rarity below 1 should be treated as 1 instead of breaking generation.

Right now initConfig calls config.get for each key and chains getInt or getString straight onto the result. The Property object is thrown away as soon as its value is read. Because of that, nothing ever sets a comment on it, and the file written by config.save() lists bare keys with no explanation. Sixteen of those keys are names like temperateplant_7name. The code comment says key N renames the stack with damage value N, but a player editing the file never sees that comment. It lives only in the source.

The rarity has a sharper problem. The value read under "temperateplantrarity" goes into temperateplantrarity with no check. The generator uses it as random.nextInt(ConfigurationHandler.temperateplantrarity). Random.nextInt throws IllegalArgumentException for any bound that is not positive, so a file entry of 0 or -5 crashes generation. An entry of 1 is fine: nextInt(1) always returns 0, so the generator goes ahead every time. The smallest usable value is therefore 1, and that is the floor I will enforce.

For the ID and the rarity, I will keep the Property in a local variable, set its public comment field, and then read the value through getInt as before. Forge's Configuration writes a property's comment above it when saving. So the existing config.save() at the end of initConfig already puts the explanations into the file, and nothing about saving has to change. The comment is not part of the key or the value. An existing file keeps its values and simply gains the comment lines the next time it is saved. Keys, categories and defaults (3077 and 10) stay exactly as they are. For the rarity, if the value read is below MIN_TEMPERATEPLANT_RARITY (1), I raise it to 1. I name the floor as a private constant so the check and the comment text cannot drift apart.

For the sixteen names, repeating three lines per key would turn sixteen lines into forty-eight lines of near-identical code. The names share everything but the index and the default, and the key is already built from the index. A small private helper, readPlantName(int metadata, String defaultName), gets "temperateplant_" + metadata + "name" from the general category, sets a comment naming the damage value, and returns getString(). Each of the sixteen assignments then becomes one call with its index and its existing default.

I considered a loop over an array of defaults instead. It would not work here, because the values have to land in sixteen separate public static fields. Those fields must keep their names: the mod registers names from them, and a test reads them by reflection as "temperateplant_" + i + "name". Keeping one assignment per field keeps all of that working. The Chinese defaults are copied exactly, including the one containing a Latin l, since they are what ends up in files that already exist.

The helper reads the private static config field. That field is assigned at the top of initConfig, and the helper is only called after that point within the same method. Its javadoc currently says it is used only inside initConfig, so I will reword it to say it is used while initConfig runs. Using Property by name needs an import of net.minecraftforge.common.Property, the same package Configuration comes from.

Example one: the file holds temperateplantrarity=0. Today, temperateplantrarity becomes 0 and the generator's nextInt(0) throws. With the new lines it becomes 1, so generation runs on every attempt instead of failing. A value of -5 behaves the same way, ending up as 1. Example two: no config file exists yet. Today the saved file has temperateplantrarity=10 and temperateplant_0name=黑布什 with no explanation. With the new lines the values are identical, but each key has a comment above it. The rarity comment says the value must be at least 1. The name comment says "Display name of the temperate plant with damage value 0".

I am deliberately not adding a range check on the block ID. Which IDs are free depends on other mods, so clamping could quietly move the block onto an ID that is taken. The best place to help with the ID is a comment saying what it is. The clamp is also applied only in memory. The file keeps whatever value the user typed, so their input is not rewritten behind their back. The comment tells them the rule.

A test should load a config file where the rarity is 0, and another where it is negative, and check that temperateplantrarity ends up as 1. It should also check that a rarity of 10 stays 10. Another test should run initConfig on a missing file and confirm that each temperateplant_Nname field still equals its old default, which is what the reflection-based test already relies on. It can also check that the saved file contains a comment line for each of the eighteen keys.

@@ -9,13 +9,18 @@
 import java.io.File;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 public class ConfigurationHandler{
 	
 	/**
-	 * Used only inside initConfig, to load the file, read the values and save it again.
+	 * Used only while initConfig runs, to load the file, read the values and save it again.
 	 */
 	private static Configuration config;
+	/**
+	 * Smallest rarity accepted; the generator passes it to Random.nextInt, which needs a positive bound.
+	 */
+	private static final int MIN_TEMPERATEPLANT_RARITY = 1;
 	public static int   temperateplantID;
 	public static int 	temperateplantrarity;
 	public static String temperateplant_0name;
@@ -35,6 +40,16 @@
 	public static String temperateplant_14name;
 	public static String temperateplant_15name;
 	
+	/**
+	 * Reads the display name for the variant with the given metadata from the general category,
+	 * attaching a comment so the saved file says which variant the key renames.
+	 */
+	private static String readPlantName(int metadata, String defaultName){
+		Property nameProperty = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_" + metadata + "name", defaultName);
+		nameProperty.comment = "Display name of the temperate plant with damage value " + metadata;
+		return nameProperty.getString();
+	}
+	
 	public static void initConfig(File configFile){
 		
 		config = new Configuration(configFile);
@@ -43,34 +58,42 @@
 		
 		// The ID is stored under the block category with 3077 as its default, and whatever value
 		// is read becomes the block ID passed to BlockPamTemperatePlant in onPreInit.
-		temperateplantID = config.get(Configuration.CATEGORY_BLOCK, "temperateplantID", 3077).getInt();
+		Property idProperty = config.get(Configuration.CATEGORY_BLOCK, "temperateplantID", 3077);
+		idProperty.comment = "Block ID of the temperate plant block; all sixteen variants share it";
+		temperateplantID = idProperty.getInt();
 		
-		// Stored under the general category with 10 as its default.
-		temperateplantrarity = config.get(Configuration.CATEGORY_GENERAL, "temperateplantrarity", 10).getInt();
+		// Stored under the general category with 10 as its default. A value below the minimum would
+		// make the generator's random roll fail, so it is raised to the minimum here.
+		Property rarityProperty = config.get(Configuration.CATEGORY_GENERAL, "temperateplantrarity", 10);
+		rarityProperty.comment = "Temperate plants generate with a chance of 1 in this value; must be at least " + MIN_TEMPERATEPLANT_RARITY;
+		temperateplantrarity = rarityProperty.getInt();
+		if (temperateplantrarity < MIN_TEMPERATEPLANT_RARITY){
+			temperateplantrarity = MIN_TEMPERATEPLANT_RARITY;
+		}
 		
 		// Name N is the display name for the stack with damage value N in PamTemperatePlants, so
 		// editing key temperateplant_7name in the file renames the variant with metadata 7.
-		temperateplant_0name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_0name","黑布什").getString();
-		temperateplant_1name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_1name","暗草").getString();
-		temperateplant_2name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_2name","黑葡萄").getString();
-		temperateplant_3name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_3name","深薄草").getString();
-		temperateplant_4name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_4name","浅蕨").getString();
-		temperateplant_5name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_5name","黑暗迷你草").getString();
+		temperateplant_0name = readPlantName(0, "黑布什");
+		temperateplant_1name = readPlantName(1, "暗草");
+		temperateplant_2name = readPlantName(2, "黑葡萄");
+		temperateplant_3name = readPlantName(3, "深薄草");
+		temperateplant_4name = readPlantName(4, "浅蕨");
+		temperateplant_5name = readPlantName(5, "黑暗迷你草");
 		
-		temperateplant_6name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_6name","小布什").getString();
-		temperateplant_7name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_7name","大布什").getString();
-		temperateplant_8name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_8name","叶菜布什").getString();
-		temperateplant_9name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_9name","轻薄草").getString();
+		temperateplant_6name = readPlantName(6, "小布什");
+		temperateplant_7name = readPlantName(7, "大布什");
+		temperateplant_8name = readPlantName(8, "叶菜布什");
+		temperateplant_9name = readPlantName(9, "轻薄草");
 
-		temperateplant_10name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_10name","短谭灌木").getString();
-		temperateplant_11name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_11name","浅草").getString();
+		temperateplant_10name = readPlantName(10, "短谭灌木");
+		temperateplant_11name = readPlantName(11, "浅草");
 
-		temperateplant_12name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_12name","浅迷你草").getString();
-		temperateplant_13name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_13name","暗蕨").getString();
+		temperateplant_12name = readPlantName(12, "浅迷你草");
+		temperateplant_13name = readPlantName(13, "暗蕨");
 
-		temperateplant_14name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_14name","七彩布什").getString();
+		temperateplant_14name = readPlantName(14, "七彩布什");
 		
-		temperateplant_15name = config.get(Configuration.CATEGORY_GENERAL, "temperateplant_15name","迷你七彩l布什").getString();
+		temperateplant_15name = readPlantName(15, "迷你七彩l布什");
 
 
 
